A permission handler should end every request it starts in exactly one call to the grant or denial hook, and today it does not. If the request is started again while the system dialog is still open, for example by a second tap or a second check, a second request goes out and can come back as a refusal while the dialog is still showing. And when the user is sent to the app settings screen and grants the permission there, coming back never reaches the grant hook, so the feature stays blocked until something checks again. Both paths should report the real outcome once.

The handler registers one launcher for the multiple-permissions contract and sends its result to the PermissionResultCallback, which probably forwards to onPermissionsResult. That method reads the current grant state through isPermissionGranted and then calls onPermissionGranted or onPermissionDenied. checkPermission either calls the grant hook straight away or calls requestPermission, which launches the contract with getPermissions() every time it is called. Nothing records that a request is already under way, and nothing ties the app settings screen back to the hooks.

The first gap is the missing notion of an outstanding request. requestPermission is public and final, checkPermission reaches it on every check, and one subclass, NotificationPermissionHandler, overrides checkPermission itself and probably calls it too. Suppose checkPermission runs twice before the user answers the dialog. Today both calls launch the contract. The platform handles one permission request at a time, so the second one probably comes back at once with no grant, onPermissionsResult runs while the first dialog is still up, isPermissionGranted is false, and onPermissionDenied fires for a question the user has not answered yet. When the user then taps allow, a second result arrives and onPermissionGranted fires as well. One user action has produced a denial and then a grant, and a subclass that explains or retries in onPermissionDenied reacts to a refusal that never happened.

The second gap is openAppSettings. It starts the settings screen with a plain startActivity, so the handler never hears when the user comes back. This is the very screen a handler sends the user to after a denial, and it is the only place a permanently refused permission can be granted. Today the user grants it there, returns, and neither hook runs. onPermissionGranted stays silent until something else happens to call checkPermission.

I want one private flag that is true from the moment a request leaves until its result is handled. requestPermission returns early while it is set, otherwise it launches and sets it. onPermissionsResult clears it before it reads the grant state, so a hook that starts a new request straight away, which a retrying subclass might do, is not blocked by the request that just finished. I set the flag after the launch call rather than before. The registry probably posts even an immediate result to the main thread rather than delivering it inside launch, so the ordering is safe, and if a launch throws, the flag does not stay set and lock the handler forever.

For the settings screen I register a second launcher in the constructor with the StartActivityForResult contract, next to the permission launcher. The class comment already says the handler must be made before the activity starts, so this adds no new rule for callers. The settings screen reports nothing useful in its result code, so the callback ignores the ActivityResult and calls onPermissionsResult, which decides from the permissions actually held. openAppSettings honours the same flag, so the dialog and the settings screen are never outstanding together, and a double tap on a "go to settings" button opens it once. I considered re-checking the grant state whenever the activity resumes instead, but that would need a lifecycle observer the file does not use, and it would fire the hooks on every resume, including ones no request caused. Tying the re-check to the result of the launch the handler itself made keeps the rule of one request and one outcome. I write the callback as an anonymous class, matching how the file hands an object to registerForActivityResult rather than using a lambda, and that needs the ActivityResult and ActivityResultCallback imports.

Take the settings path as an example. The user has refused, a subclass calls openAppSettings, the user switches the permission on and presses back. Today nothing runs. With the new lines the settings launcher's result arrives, onPermissionsResult clears the flag, isPermissionGranted returns true and onPermissionGranted runs once. If the user comes back without changing anything, onPermissionDenied runs once, which is what MediaPermissionHandler and the other subclasses already expect from a refusal. For the double check, the second requestPermission now returns without launching, so only the real answer reaches the hooks.

Callers keep what they rely on. requestPermission, openAppSettings and onPermissionsResult keep their signatures, the public fields stay, and the subclasses that override getPermissions, onPermissionGranted, onPermissionDenied, checkPermission or shouldShowRationale compile as before. The new launcher field is private, so no new name leaks to subclasses. If the activity is recreated while a request is out, the new handler starts with the flag cleared and the registry delivers the result to the newly registered callback, which clears it again, so nothing gets stuck. The class comment and the two hook comments now describe the one-outcome rule and the settings path, since the old wording says nothing of either.

A test should pin down that two calls to requestPermission before any result launch the permission contract once, and that after a result a further call launches again. It should check that a result from the settings launcher calls onPermissionGranted when the permissions are held and onPermissionDenied when they are not, and that openAppSettings does nothing while a permission request is outstanding. It should also check that a hook which calls requestPermission from inside onPermissionDenied does get a new launch.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -13,16 +15,28 @@
 
 /**
  * Asks for the permissions a subclass names and runs onPermissionGranted once all are held. It
- * registers its request with the activity, so it must be made before the activity starts.
+ * registers its requests with the activity, so it must be made before the activity starts. Only one
+ * request, either the system dialog or the app settings screen, is outstanding at a time, and each
+ * one ends in a single call to onPermissionGranted or onPermissionDenied.
  */
 public abstract class BasePermissionHandler implements PermissionRequester {
     public final FragmentActivity activity;
     public final ActivityResultLauncher<String[]> permissionLauncher;
+    private final ActivityResultLauncher<Intent> settingsLauncher;
+    private boolean requestPending;
 
     public BasePermissionHandler(FragmentActivity activity) {
         this.activity = activity;
         this.permissionLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this));
+        this.settingsLauncher = activity.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The settings screen reports no outcome, so the permissions now held decide.
+                        onPermissionsResult();
+                    }
+                });
     }
 
     public abstract String[] getPermissions();
@@ -45,7 +59,11 @@
     }
 
     public final void requestPermission() {
+        if (requestPending) {
+            return;
+        }
         permissionLauncher.launch(getPermissions());
+        requestPending = true;
     }
 
     public boolean shouldShowRationale() {
@@ -58,13 +76,18 @@
     }
 
     public final void openAppSettings() {
+        if (requestPending) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        settingsLauncher.launch(intent);
+        requestPending = true;
     }
 
     @Override
     public final void onPermissionsResult() {
+        requestPending = false;
         if (isPermissionGranted()) {
             onPermissionGranted();
         } else {
@@ -73,13 +96,15 @@
     }
 
     /**
-     * Subclasses that act on a granted permission override this.
+     * Subclasses that act on a granted permission override this. It also runs when the user comes
+     * back from the app settings screen holding every permission.
      */
     public void onPermissionGranted() {
     }
 
     /**
-     * A denial changes nothing by default; subclasses that explain or retry override this.
+     * A denial changes nothing by default; subclasses that explain or retry override this. It runs
+     * once per finished request, so a new request may be started from here.
      */
     public void onPermissionDenied() {
     }
